The account and help tests leave visible gaps. A redeemed voucher is only checked against the fake service's credit, never against what the balance row shows afterwards. An unknown voucher code is never tried. The valid sender is only checked indirectly through the compose screen. The help test opens just one dialog row (row 0) and the web page row, so rows 1 and 2 could break unnoticed.

The tests should cover these paths: the balance after a redeem, a code that matches no voucher, the stored sender, and every dialog row of the help list. No existing check may be weakened.

Today `balanceVoucherAndSender` signs in, sets `account.credit` to 25 and registers voucher "4321" worth 50. It reads the balance dialog, redeems the voucher and expects the voucher text with "75". It then redeems the same code again. For that second attempt it only waits until some toast exists and checks that `account.credit` is still 75. The sender part types "Shop 1!" and checks the toast and the empty stored preference. It then types "Shop1" and looks only at a freshly created `ComposeActivity`.

That layout leaves four weaknesses. First, the balance row is exercised once, before any redeem. If the screen cached the first answer or showed a stale figure, nothing would notice. Second, the voucher row is never given a code the service does not know. Third, the repeated redeem waits on `getLatestToast() != null` but never looks at what the toast says. A repeat that wrongly showed the success text in a toast would slip through. Fourth, the valid sender "Shop1" is only seen through the compose field. That ties the check to a second screen, so a failure there would not say whether the value was ever stored.

The help test clicks row 0 and compares the dialog message with `help_send_message`. It then clicks row 3 and checks the WebView URL. Rows 1 and 2 sit between them and are never touched. The test is named as covering the entries, yet a broken entry in the middle would pass.

For toasts I want a counterpart to `awaitDialog`. It waits for a toast newer than a given one and returns its text through `ShadowToast.getTextOfLatestToast()`. I considered inlining `Ui.until` at each site as the file does now. With the new unknown-voucher case that wait appears twice, and a helper keeps them identical. Passing null as `before` reduces it exactly to the current condition, `getLatestToast() != null`. The repeated-redeem wait therefore does not change its meaning. It only gains a returned text to assert on. This needs an import of `android.widget.Toast`.

For the repeated redeem I add one assertion on that text. It must not equal `text_voucher` formatted with "125", which is what a second successful redeem of 50 on 75 would produce. I do not know the exact resource the failure toast uses, so I avoid asserting its wording. Ruling out the success wording still pins the behaviour that matters. After that I tap row 0 again, using the dialog that is newest at that moment as `before`, and expect `text_balance` with "75". A credit of 25 formats as "25" in the existing check, so 75 should format as "75". This ties the fake service's credit to what the user actually sees. It also tests that the balance row asks again rather than reusing its first answer. The later sender check reads `getTextOfLatestToast()` directly, and it still works because the invalid sender shows a newer toast with its own text.

Right after `edit(activity, 2, "Shop1")` I read the default shared preferences and expect "Shop1" under "sender". The refused case already reads the same key this way, so the valid case now mirrors it. The compose check stays as it is. It still proves the prefill, but a failure there can now be told apart from a failure to store.

The unknown voucher gets its own test, `unknownVoucherKeepsCredit`. It signs in, sets credit to 25 and registers "4321" so that a voucher table exists. It then types "9999" into row 1. The expectation is a toast whose text is not the `text_voucher` success text for "25", and `account.credit` still at 25. A final balance tap must show `text_balance` with "25". As an example, under the current tests a service that credited any code would go unnoticed. With this test, "9999" would push the credit to 75 and the `assertEquals(25, account.credit)` would fail. Robolectric resets shadows between tests, so waiting on a toast newer than null is safe at the start of this test.

For help, I add a small helper `helpEntry`. It remembers the newest alert dialog, taps the given row and asserts with `assertNotSame` that a different dialog is now newest. It then returns that dialog's message as a string. Row 0 goes through it and is still compared with `help_send_message`. The original compared the raw message object, and it passes only if the message is a plain string, so taking `toString()` keeps the same expectation. Rows 1 and 2 go through the same helper. Their texts must differ from the send-message text and from each other. That catches a row that opens nothing, reopens the previous dialog, or repeats another row's text. Row 3 and its WebView check follow unchanged. The dialogs opened before it do not affect the URL assertion.

I use `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already imports from statically. I add the two names beside `assertEquals`. Every existing assertion keeps its expected value. The only other differences are that the second redeem's wait now goes through the helper and that row 0 of help now goes through `helpEntry`.

Edge cases. The second balance tap may first show a `ProgressDialog`. `awaitDialog` already skips those, so passing the newest dialog as `before` is enough. In the help helper the dialog is read straight after the click, without idling. That matches how row 0 is already checked. Help entries probably open their dialogs synchronously.

@@ -7,6 +7,8 @@
 package ng.cloudware.client.sms4all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
@@ -61,6 +64,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits for a toast newer than before (any toast when null) and returns its text. */
+    private static String awaitToast(Toast before) {
+        Ui.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a help row, checks that it opens a new dialog and returns that dialog's message. */
+    private static String helpEntry(HelpActivity activity, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows(activity).performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void balanceVoucherAndSender() throws Exception {
         SmsService.Account account = Ui.signIn();
@@ -78,24 +96,55 @@
         assertEquals(activity.getString(R.string.text_voucher, "75"), awaitDialog(balance));
         // Redeeming the same voucher again yields only a toast and leaves the credit at 75.
         edit(activity, 1, "4321");
-        Ui.until(() -> ShadowToast.getLatestToast() != null);
+        String again = awaitToast(null);
+        assertNotEquals(activity.getString(R.string.text_voucher, "125"), again);
         assertEquals(75, account.credit);
+        // The balance row now reports the redeemed credit, not the 25 it started with.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        rows(activity).performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.text_balance, "75"), awaitDialog(last));
 
         edit(activity, 2, "Shop 1!");
         assertEquals(activity.getString(R.string.preference_sender_message), ShadowToast.getTextOfLatestToast());
         // Shop 1! is refused: a toast appears and the sender preference is stored as empty.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("sender", null));
         edit(activity, 2, "Shop1");
+        assertEquals("Shop1", PreferenceManager.getDefaultSharedPreferences(activity).getString("sender", null));
         // A valid sender is kept and prefilled in a newly opened ComposeActivity.
         ComposeActivity compose = Robolectric.setupActivity(ComposeActivity.class);
         assertEquals("Shop1", ((EditText) compose.findViewById(R.id.edit_sender)).getText().toString());
     }
 
     @Test
+    public void unknownVoucherKeepsCredit() throws Exception {
+        SmsService.Account account = Ui.signIn();
+        account.credit = 25;
+        Ui.service().addVoucher("4321", 50);
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+
+        // No voucher 9999 exists: only a toast answers and the credit stays at 25.
+        edit(activity, 1, "9999");
+        String message = awaitToast(null);
+        assertNotEquals(activity.getString(R.string.text_voucher, "25"), message);
+        assertEquals(25, account.credit);
+
+        // The balance row still reports the untouched credit.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        rows(activity).performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.text_balance, "25"), awaitDialog(last));
+    }
+
+    @Test
     public void helpShowsEntriesAndBankDetails() {
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
-        rows(activity).performItemClick(null, 0, 0);
-        assertEquals(activity.getString(R.string.help_send_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.help_send_message), helpEntry(activity, 0));
+
+        // Rows 1 and 2 open dialogs of their own, each with a text of its own.
+        String second = helpEntry(activity, 1);
+        String third = helpEntry(activity, 2);
+        assertNotEquals(activity.getString(R.string.help_send_message), second);
+        assertNotEquals(activity.getString(R.string.help_send_message), third);
+        assertNotEquals(second, third);
 
         rows(activity).performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
